The country list is divided into sections, but a user never sees where one begins. Section rows come out blank, and the header pinned to the top of the list is never given any text, so a long list offers no cue to the current letter. Each section row should show its section's own entry from the list, and the pinned header should show that of the section being scrolled through. Where no section starts at or above the top row, no header should appear. Rows should also be reused while scrolling, as today every one is rebuilt.

The adapter already knows which positions are sections, but it does nothing visible with that knowledge. For a section position, getView creates a bare View from the context, tags it with an empty CountryLetterHolder and binds nothing to it. A plain View with no content and no minimum size most likely measures to no height at all in a list, so the user sees countries running straight on with no break.

The pinned header has the same gap from the other side. getPinnedHeaderState answers 1 for an ordinary country position, which I take to mean that the header should be drawn, yet configurePinnedHeader has an empty body. Whatever text the header view starts with is the text it keeps, however far the list scrolls. Both halves need the same thing, the entry that stands for a section, so I treat them as one feature.

For the text itself I use the string the list holds at the section position. getItem already returns it in getView for every position, and the present code simply drops it for section rows. The other candidate is the first character of the next country name, but that goes wrong as soon as names are sorted by something other than their first written character. The list entry is the better source, because whoever fills the list decides both the position and its text. That these entries are single letters is probable, and it is worth checking on a running screen.

For the row's look I inflate R.layout.item_country_letter_list. Today it serves here only as a tag key, although its name and the CountryLetter field in the holder suggest it is meant for exactly this row. Building a TextView in code would work too, but it would invent colours and padding the layout probably already settles. I run SLFontManager.changeFonts on the result when it is a ViewGroup, as the country row does.

I do not know for certain which id the text view in that layout carries, and the header view may come from a different layout altogether. So I look for the first TextView in the view tree instead of relying on an id. findLetterView returns the view itself if it is a TextView, otherwise it searches the children depth first, and it returns null if there is none. setLetter checks for that null, so a header without text is left alone instead of crashing the scroll.

The cost of binding matters more once section rows are inflated, and here the present code has a real fault. The condition for building a row is that convertView is null, or its letter tag is null, or its select tag is null. A row only ever carries one of the two tags, so one of the checks is always true and the else branch is never reached. Every call for a country row inflates again and applies fonts again.

The repair is to ask only for the tag that belongs to the row type being bound. I work out the type first, choose holderKey from it, and rebuild only when convertView is missing or has no holder under that key. Because the check goes by the type at the current position, a row of the wrong kind is still replaced and not miscast. The else branch then shrinks to reading the holder back, and the binding below picks the setter by the holder's class.

Take a list holding "A", "Albania", "Algeria", "B", "Belgium", with section positions 0 and 3. When position 4 is bound with a recycled country row, the present lines find its letter tag null and inflate a new one. Under the new lines holderKey is the select layout, the tag is there, and the row is kept and given "Belgium". For position 3 the present lines hand back an empty View, while the new ones hand back the letter layout showing "B".

Real reuse means a row brings its old content along, so every bind has to overwrite it. A section row has only its text, and setLetter writes that whenever it differs from the new one. On the country side setContent sets the name and, for an unselected position, explicitly sets the icon to GONE, so a reused row does not keep a check mark from another position.

The header needs the section that contains a position, not only whether the position is itself a section. getSectionPosition returns the largest section position that is not beyond the given one, or -1 if there is none. I scan the whole list and do not stop at the first larger value, which means the order of the positions does not matter. A binary search would be quicker but would rest on a sorted list, and the number of sections is small, probably about one per letter.

With that helper the header state gets a sharper rule. In the example, position 4 gives section position 3, so the state is 1 as today, and configurePinnedHeader writes "B". Position 3 is its own section and gives 0, also as today, which now suits the display well: the section row shows its own entry at the top, and the header takes over once that row has scrolled away.

The case that does change is a position with no section at or above it. With an empty section list, position 2 gives 1 under the present lines, because indexOf returns -1. If I left that, the header would appear over a list without sections and show the last letter it was given. A filtered result might well be such a list, though that has to be checked where the filter fills the lists. So the state becomes 0 when getSectionPosition returns -1, and configurePinnedHeader returns early in the same case.

Header configuration probably runs on every scroll callback, so I keep it light. The header view is tagged with a CountryLetterHolder the first time, through the same getLetterHolder that section rows use, and the tree search happens only then. setLetter compares with TextUtils.equals before calling setText, so scrolling within one section should not ask for a new layout each time. The activity hands its item list and section positions to the constructor, and that call still fits because the signature is untouched.

A test should bind each type twice, the second time with the view from the first, and assert that the same instance returns with the new text. It should pass a country row as convertView for a section position and expect a different view. For the header, with sections 0 and 3, it should pin state 0 at positions 0 and 3, state 1 at 1 and 4, and the text "A" or "B" on a header TextView. With no sections every position should give 0, and a header without a TextView should pass through configurePinnedHeader quietly.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of country-name strings into a list view in which some positions are section rows
  * and the rest are selectable country rows. mListSectionPos decides each position's row type,
- * whether it is enabled and its pinned-header state. getView builds a row for each type, and a
- * country row shows a check icon when its position equals the stored selection. Scrolling passes
- * the first visible position to a PinnedHeaderListView, and filtering is handed to a filter
- * created from the hosting activity.
+ * whether it is enabled and its pinned-header state. getView builds or reuses a row for each type:
+ * a section row shows the section's letter, and a country row shows a check icon when its position
+ * equals the stored selection. Scrolling passes the first visible position to a
+ * PinnedHeaderListView, whose header is given the letter of the section that position belongs to.
+ * Filtering is handed to a filter created from the hosting activity.
  */
 package com.galnetia.pulseflex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,8 +46,9 @@
     private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
     
     /**
-     * Positions in mCountryArray that are section rows. contains and indexOf scan this list
-     * linearly on every lookup.
+     * Positions in mCountryArray that are section rows. The string stored at such a position is
+     * shown as the section's letter. contains and getSectionPosition scan this list linearly on
+     * every lookup.
      */
     List<Integer> mListSectionPos;
     
@@ -74,10 +77,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder = null;
-        // Holders are stored as tags under layout resource ids, one key per row type, so the else
-        // branch can tell the holder's type by which key is set.
-        if (convertView == null|| (convertView.getTag(R.layout.item_country_letter_list) == null || convertView.getTag(R.layout.item_country_select_list) == null)){
-        	int type = getItemViewType(position);
+        // Holders are stored as tags under layout resource ids, one key per row type. A row is
+        // reused only if it carries a holder under the key of the type needed at this position.
+        int type = getItemViewType(position);
+        int holderKey = type == TYPE_SECTION ? R.layout.item_country_letter_list : R.layout.item_country_select_list;
+        if (convertView == null || convertView.getTag(holderKey) == null){
         	switch (type) {
 			case TYPE_ITEM:
 				holder = new CountryInfoHolder();
@@ -92,28 +96,25 @@
 				convertView.setTag(R.layout.item_country_select_list,holder);
 				break;
 			case TYPE_SECTION:
-				holder = new CountryLetterHolder();
-				// A section row is a plain empty View, so no text is bound for it.
-				convertView = new View(mContext);
-				convertView.setTag(R.layout.item_country_letter_list,holder);
+				convertView = View.inflate(mContext, R.layout.item_country_letter_list, null);
+				if (convertView instanceof ViewGroup) {
+					SLFontManager.changeFonts((ViewGroup) convertView);
+				}
+				// Creates the holder and tags the new row with it.
+				holder = getLetterHolder(convertView);
 				break;
 			}
         	
         }else{
-        	if (convertView.getTag(R.layout.item_country_letter_list) != null) {
-        		holder = (CountryLetterHolder) convertView.getTag(R.layout.item_country_letter_list);
-			}else if(convertView.getTag(R.layout.item_country_select_list) != null){
-				holder = (CountryInfoHolder) convertView.getTag(R.layout.item_country_select_list);
-			}
-			
-        }
-        final String countryName = getItem(position);
-        // Only country rows are bound; section holders get no content.
-        if (!(holder instanceof CountryLetterHolder)) {
-        	if(holder instanceof CountryInfoHolder) {
-				setContent((CountryInfoHolder)holder, countryName, position);
-			}
-		}
+        	holder = (BaseViewHolder) convertView.getTag(holderKey);
+        }
+        // The section's letter for a section row, the country name for a country row.
+        final String rowText = getItem(position);
+        if (holder instanceof CountryLetterHolder) {
+        	setLetter((CountryLetterHolder)holder, rowText);
+        }else if(holder instanceof CountryInfoHolder) {
+        	setContent((CountryInfoHolder)holder, rowText, position);
+        }
         return convertView;
     }
     
@@ -127,6 +128,48 @@
 			holder.iconIsSelected.setVisibility(View.GONE);
 		}
     }
+
+    private void setLetter(CountryLetterHolder holder, String letter) {
+        // The pinned header comes through here while scrolling, so an unchanged letter is not set
+        // again.
+        if (holder.CountryLetter != null && !TextUtils.equals(holder.CountryLetter.getText(), letter)) {
+            holder.CountryLetter.setText(letter);
+        }
+    }
+
+    /**
+     * Returns the letter holder of a section row or of the pinned header, creating it and tagging
+     * the view with it on first use.
+     */
+    private CountryLetterHolder getLetterHolder(View view) {
+        CountryLetterHolder holder = (CountryLetterHolder) view.getTag(R.layout.item_country_letter_list);
+        if (holder == null) {
+            holder = new CountryLetterHolder();
+            holder.CountryLetter = findLetterView(view);
+            view.setTag(R.layout.item_country_letter_list, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the first TextView in the given view tree, or null if it has none.
+     */
+    private TextView findLetterView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView letterView = findLetterView(group.getChildAt(i));
+                if (letterView != null) {
+                    return letterView;
+                }
+            }
+        }
+        return null;
+    }
+
 	static class BaseViewHolder {}
     public static class CountryInfoHolder extends BaseViewHolder {
         TextView txtCountryName;
@@ -166,6 +209,21 @@
 	}
     
     
+    /**
+     * Returns the position of the section row that the given position belongs to, or -1 if no
+     * section starts at or before it. Example: with sections [0, 5], position 3 gives 0 and
+     * positions 5 and 7 give 5.
+     */
+    private int getSectionPosition(int position) {
+        int sectionPos = -1;
+        for (int candidate : mListSectionPos) {
+            if (candidate <= position && candidate > sectionPos) {
+                sectionPos = candidate;
+            }
+        }
+        return sectionPos;
+    }
+
     public void setSelectPosition(int selectPos) {
         mSelectPosition = selectPos;
     }
@@ -175,23 +233,29 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-      // Returns 0 for an empty list, a negative position or a section position, and 1 for any
-      // other position. Example: with sections [0, 5], position 3 gives 1 and position 5 gives 0.
+      // Returns 0 for an empty list, a negative position, a section position or a position with no
+      // section before it, and 1 for any other position. Example: with sections [0, 5], position 3
+      // gives 1 and position 5 gives 0, because that row shows its own letter.
       if(getCount() == 0 || position < 0)
            return 0;
        
-       int section = mListSectionPos.indexOf(position);
-       int nextPos=position;
-       if(nextPos>=0&&section == -1){
-           return 1;
+       int sectionPos = getSectionPosition(position);
+       if(sectionPos == -1 || sectionPos == position){
+           return 0;
        }
        
-       return 0;
+       return 1;
     }
 
 
     @Override
     public void configurePinnedHeader(View header, int position) {
+        // Shows the letter of the section that the given position belongs to.
+        int sectionPos = getSectionPosition(position);
+        if (header == null || sectionPos == -1) {
+            return;
+        }
+        setLetter(getLetterHolder(header), getItem(sectionPos));
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
